The border screen's tests exercise its tabs unevenly. Only the border tab is ever tried offline. The blend slider is checked at a single position, 100. Delete is only pressed on the bokeh and border tabs, and only once both layers hold a picture. Save is only tried with a border set.

Coverage should be even across the screen:
- each of the three grid tabs (border, bokeh, lighting) tried offline on a fresh screen;
- the slider followed down to fully clear;
- delete checked on the lighting tab and on empty layers;
- save checked with no border and a clear overlay.

A regression in any of these would pass unnoticed today.

The border screen has three grid tabs: border, bokeh and the lighting tab behind ll_space. Today each tab is reached by a different path in the tests, and several combinations are never tried.

The offline check sits at the end of the bokeh-and-lighting test. It turns the network off and clicks ll_border. It then expects the "please enable internet" toast and, after AppHost.run(1000), a rv_frame adapter with no items. Nothing presses ll_bokeh or ll_space without a network. If one of those tabs forgot its connectivity check, it would try to load from the content server and fail in some other way, and no test would notice.

The blend test sets sb_blend to 100 and reads back an image alpha of 100 on the overlay layer's first child. That single point cannot tell "alpha equals progress" apart from many other mappings, and the ends of the range are never touched. Progress 0 is the interesting one: it should make the overlay fully clear.

Delete is only pressed with both layers filled, first on the bokeh tab and then on the border tab. Two cases are open. The lighting tab shares the overlay layer (index 2) with bokeh, per the bokeh-and-lighting test's comment, but its delete is never tried. Delete on a layer that holds nothing is never tried either.

The save test picks a border and then expects the stored image to be a width × width square with Color.BLUE at its centre. Saving with no border, or with an overlay whose alpha is 0, is not covered.

I do not want to grow the existing tests into one long scenario. Instead I keep each existing check where it is and add focused tests beside them, with small helpers so the repeated parts read the same everywhere.

For the offline part I add two helpers. The first, goOffline, sets a null active network on the shadow ConnectivityManager. The second, assertOfflineTab, clicks a tab, expects the toast, runs the looper for a second and expects an empty grid. It calls ShadowToast.reset() before each click, so that getTextOfLatestToast cannot report a toast left over from an earlier tab; without the reset, a second tab that shows nothing would still pass. The existing test keeps its check: after the lighting grid has loaded three items, going offline and clicking the border tab must leave the grid with no items. It now makes that check through the helpers. The comment there changes to say that the grid which held the lighting pictures is emptied, because that is what the check really shows.

The new offline test opens a fresh screen and goes offline. It then runs assertOfflineTab for ll_border, ll_bokeh and ll_space in turn. Afterwards it expects the following:
- border(activity) still returns null;
- the overlay layer has no children;
- ib_blend is still GONE.

The last expectation follows from the existing test, which shows ib_blend GONE while only a border is set and VISIBLE once an overlay arrives. With no overlay ever set, the button should stay hidden.

For the slider I replace the single setProgress(100) with a loop over 100, 50 and 0. Each pass asserts that the overlay's image alpha equals the progress. The check at 100 stays exactly as it was. I also add the 50 step, expecting alpha 50, and the 0 step, expecting alpha 0. The seek bar can reach 100, since the existing test sets it there, so both lower values are within its range. A new overlayAlpha helper reads layer 2's first ImageView, so the cast chain is written once.

For delete I add a test in two stages. In the first stage, on a fresh screen, it opens the border grid and presses ib_delete, then does the same on the bokeh grid. Afterwards border(activity) must still be null and the overlay layer must still have zero children. The point is that delete on an empty layer changes nothing, and does not, for instance, add an empty ImageView that the child-count check would count as a child. In the second stage it picks a border and then a lighting picture, opens the lighting grid again and presses delete. The overlay layer must then be empty while the border survives. This mirrors the existing bokeh-tab assertion for the tab that shares the same layer. openGrid already asserts that ib_delete is visible with the grid open, so each press is made on a visible button.

One subtlety in openGrid: it waits for an item count of 3 and a laid-out child. When one tab follows another, that condition may already hold from the previous tab's grid. The existing tests already chain pick(border) and pick(bokeh) the same way, so the new test adds no new exposure. pick still clears Picasso's memory and waits for the layer to hold a picture, which is the check that matters.

For saving I pull the press-and-wait sequence into a save helper. It clicks ib_save_frames, waits for a started FinalActivity, asserts that the screen is finishing and returns the bitmap stored under "myImage". The existing save test then reads as pick, save, and the same width, height and centre-pixel assertions as before.

The new save test picks a bokeh picture, opens the blend bar and sets progress 0. It asserts an alpha of 0 and then saves. The stored square must still be the screen width in both directions, and its centre must still be Color.BLUE. No border is set, and the overlay is fully clear, so the only thing that can colour the centre is the blue photo. If the capture ignored the overlay's alpha, the bokeh picture would show at the centre and the assertion would fail.

Concretely, on a screen whose width in pixels is W:
- the existing save test, with a border, stores a W × W bitmap with blue at (W/2, W/2), before and after the refactor;
- the new test, with bokeh at alpha 0, must store the same W × W bitmap with blue at (W/2, W/2).

For the slider, the current lines only establish that progress 100 gives alpha 100. The new lines also demand that progress 50 gives 50 and progress 0 gives 0.

No existing assertion is dropped or loosened. The offline border check, the alpha-100 check and every save assertion still run, only through helpers. The new imports are not needed: ShadowToast, ConnectivityManager, SeekBar and ImageView are already imported. The new helpers sit next to the existing layer helpers, so the file keeps the same layout.

@@ -182,14 +182,26 @@
         assertEquals(1, ((ViewGroup) layer(activity, 2)).getChildCount());
         assertNotEquals(bokeh.getPixel(128, 128), lighting.getPixel(128, 128));
 
-        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // With no network, the border tab only shows its toast, and after a second the grid still
-        // has no items.
-        shadowOf(cm).setActiveNetworkInfo(null);
-        activity.findViewById(R.id.ll_border).performClick();
-        assertEquals("please enable internet", ShadowToast.getTextOfLatestToast());
-        AppHost.run(1000);
-        assertEquals(0, ((RecyclerView) activity.findViewById(R.id.rv_frame)).getAdapter().getItemCount());
+        // With no network, the border tab only shows its toast, and after a second the grid that
+        // held the lighting pictures has no items.
+        goOffline(activity);
+        assertOfflineTab(activity, R.id.ll_border);
+    }
+
+    @Test
+    public void everyGridTabOnlyToastsWhileOfflineAndSetsNoLayer() throws IOException {
+        storeImage();
+        BorderEffectActivity activity = open(BorderEffectActivity.class, new Intent());
+        goOffline(activity);
+        // Bokeh and lighting check the network as the border tab does: on a fresh screen each of
+        // the three tabs only shows the toast, so no picture reaches the border or overlay layer
+        // and the blend button stays hidden.
+        for (int tab : new int[] {R.id.ll_border, R.id.ll_bokeh, R.id.ll_space}) {
+            assertOfflineTab(activity, tab);
+        }
+        assertNull(border(activity));
+        assertEquals(0, ((ViewGroup) layer(activity, 2)).getChildCount());
+        assertEquals(View.GONE, activity.findViewById(R.id.ib_blend).getVisibility());
     }
 
     @Test
@@ -201,8 +213,12 @@
 
         activity.findViewById(R.id.ib_blend).performClick();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_seek_bar).getVisibility());
-        ((SeekBar) activity.findViewById(R.id.sb_blend)).setProgress(100);
-        assertEquals(100, ((ImageView) ((ViewGroup) layer(activity, 2)).getChildAt(0)).getImageAlpha());
+        SeekBar blend = activity.findViewById(R.id.sb_blend);
+        // The overlay's alpha follows the slider at each position tried, down to fully clear at 0.
+        for (int progress : new int[] {100, 50, 0}) {
+            blend.setProgress(progress);
+            assertEquals(progress, overlayAlpha(activity));
+        }
 
         openGrid(activity, R.id.ll_bokeh);
         // Delete on the bokeh tab empties only the overlay layer; the border stays until delete is
@@ -216,17 +232,53 @@
     }
 
     @Test
+    public void deleteOnTheLightingTabClearsTheOverlayAndDeleteOnAnEmptyLayerChangesNothing() throws IOException {
+        storeImage();
+        BorderEffectActivity activity = open(BorderEffectActivity.class, new Intent());
+        // Delete before anything is picked leaves both layers empty, on either tab.
+        openGrid(activity, R.id.ll_border);
+        activity.findViewById(R.id.ib_delete).performClick();
+        assertNull(border(activity));
+        openGrid(activity, R.id.ll_bokeh);
+        activity.findViewById(R.id.ib_delete).performClick();
+        assertEquals(0, ((ViewGroup) layer(activity, 2)).getChildCount());
+
+        // Lighting shares the overlay layer with bokeh, so delete on the lighting tab empties it
+        // and leaves the border in place.
+        pick(activity, R.id.ll_border, () -> border(activity));
+        assertNotNull(pick(activity, R.id.ll_space, () -> overlay(activity)));
+        openGrid(activity, R.id.ll_space);
+        activity.findViewById(R.id.ib_delete).performClick();
+        assertEquals(0, ((ViewGroup) layer(activity, 2)).getChildCount());
+        assertNotNull(border(activity));
+    }
+
+    @Test
     public void saveGoesPastTheUnfilledAdToFinalWithTheLayersStored() throws IOException {
         storeImage();
         BorderEffectActivity activity = open(BorderEffectActivity.class, new Intent());
         pick(activity, R.id.ll_border, () -> border(activity));
         // Save goes on to FinalActivity and stores the square layers at screen width, with the
         // blue photo at their centre.
-        activity.findViewById(R.id.ib_save_frames).performClick();
-        AppHost.waitFor(() -> started(activity, FinalActivity.class) != null);
-        assertTrue(activity.isFinishing());
+        Bitmap saved = save(activity);
         int width = activity.getResources().getDisplayMetrics().widthPixels;
-        Bitmap saved = new MyUtils(activity).loadBitmapFromInternalStorage("myImage");
+        assertEquals(width, saved.getWidth());
+        assertEquals(width, saved.getHeight());
+        assertEquals(Color.BLUE, saved.getPixel(width / 2, width / 2));
+    }
+
+    @Test
+    public void saveWithoutABorderAndWithAClearOverlayStoresThePlainPhoto() throws IOException {
+        storeImage();
+        BorderEffectActivity activity = open(BorderEffectActivity.class, new Intent());
+        pick(activity, R.id.ll_bokeh, () -> overlay(activity));
+        activity.findViewById(R.id.ib_blend).performClick();
+        ((SeekBar) activity.findViewById(R.id.sb_blend)).setProgress(0);
+        assertEquals(0, overlayAlpha(activity));
+        // With no border and the bokeh fully clear, only the blue photo can colour the centre of
+        // the stored square.
+        Bitmap saved = save(activity);
+        int width = activity.getResources().getDisplayMetrics().widthPixels;
         assertEquals(width, saved.getWidth());
         assertEquals(width, saved.getHeight());
         assertEquals(Color.BLUE, saved.getPixel(width / 2, width / 2));
@@ -275,6 +327,15 @@
         return image(((ViewGroup) layer(activity, 2)).getChildAt(0));
     }
 
+    /** The image alpha of the overlay layer's picture; the layer must hold one. */
+    private static int overlayAlpha(BorderEffectActivity activity) {
+        return ((ImageView) ((ViewGroup) layer(activity, 2)).getChildAt(0)).getImageAlpha();
+    }
+
+    private static RecyclerView frameGrid(BorderEffectActivity activity) {
+        return activity.findViewById(R.id.rv_frame);
+    }
+
     private static Bitmap image(View view) {
         return view instanceof ImageView && ((ImageView) view).getDrawable() instanceof BitmapDrawable
                 ? ((BitmapDrawable) ((ImageView) view).getDrawable()).getBitmap() : null;
@@ -282,7 +343,7 @@
 
     private static RecyclerView openGrid(BorderEffectActivity activity, int tab) {
         activity.findViewById(tab).performClick();
-        RecyclerView grid = activity.findViewById(R.id.rv_frame);
+        RecyclerView grid = frameGrid(activity);
         // Each tab's grid loads three pictures from the content server; the test waits for them
         // and for a laid-out row, then checks that the delete button shows with the grid open.
         AppHost.waitFor(() -> grid.getAdapter().getItemCount() == 3 && grid.getChildCount() > 0);
@@ -301,6 +362,29 @@
         return layer.get();
     }
 
+    private static void goOffline(Activity activity) {
+        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+    }
+
+    /** Taps a grid tab with no network: only the toast shows, and a second later the grid is empty. */
+    private static void assertOfflineTab(BorderEffectActivity activity, int tab) {
+        // Toasts from earlier taps are cleared, so each tab has to show its own.
+        ShadowToast.reset();
+        activity.findViewById(tab).performClick();
+        assertEquals("please enable internet", ShadowToast.getTextOfLatestToast());
+        AppHost.run(1000);
+        assertEquals(0, frameGrid(activity).getAdapter().getItemCount());
+    }
+
+    /** Presses save, waits for FinalActivity and returns the image the screen stored. */
+    private static Bitmap save(BorderEffectActivity activity) {
+        activity.findViewById(R.id.ib_save_frames).performClick();
+        AppHost.waitFor(() -> started(activity, FinalActivity.class) != null);
+        assertTrue(activity.isFinishing());
+        return new MyUtils(activity).loadBitmapFromInternalStorage("myImage");
+    }
+
     /** Taps an effects row and returns the filter the screen's GPUImage then holds. */
     private static GPUImageFilter tap(Activity activity, RecyclerView list, int position) {
         list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.item_effect_iv).performClick();
